While an acceptance is being sent, the offer screen only greys out the accept button. The delivery address can still be opened for editing, and a quick second tap on accept can reach the view model before the button is refreshed. Taps made just after the view model is swapped still go to the old one.

Lock both the edit address and accept buttons for as long as the loading count is positive, including taps that land before the screen catches up. Back must keep working throughout, and taps should always reach the current view model.

The screen has two groups of work in executeBindings. One derives inFlight from the view model's loading value, shows the bar and enables or disables acceptButton. The other attaches a method reference of the view model to each of the three buttons. Both run only on a bind pass, so whatever they decide lags behind the model until the requested rebind happens.

The first gap is plain from the loading group. It calls setEnabled on acceptButton and on nothing else, so editAddressButton stays live while inFlight is positive. The user can go off to change the delivery address of an order that is already being sent. What the server then does with the two is not something this screen should leave to chance.

The second gap is in the click group. The listener for accept is viewModel::onAcceptClicked with no condition attached, so the only protection against a repeated tap is the disabled state. That state arrives with the next pass, not with the tap. A second tap inside that window is delivered exactly like the first. The view model may have its own protection, which still has to be checked, but the binding offers none.

The third gap has the same root. Each method reference captures the model held at bind time. setVariable stores the new model at once, yet the buttons keep the references to the previous one until the pass runs. If the variable is set to null, a tap in that interval still lands on a model the screen has already let go of.

All three come from deciding things at bind time that belong to the moment of the tap. So I route the taps through private handlers in the binding. Each handler reads the viewModel field when it runs, and the two that start work also read the loading count then. The disabled state stays as what the user sees, and the handlers become what actually holds the lock.

Take a model whose loading value is 0 and which, as I expect, raises it to 1 while handling accept. Two quick taps before a bind pass give two calls to onAcceptClicked under the present lines. Under the new ones the first tap sees 0 and goes through, and the second sees 1 and is dropped. When the pass runs, both buttons are disabled and the bar is shown.

Now take a loading value of 2 at bind time. Today that gives inFlight 2, a disabled accept button and an address button that is not touched. With the change, unlocked is false and both buttons are disabled. When the value returns to 0, or is null, the count is 0 and both are enabled again. A negative value also counts as unlocked, because the comparison stays inFlight <= 0.

One alternative is a flag in the binding that is set on the first accept tap and cleared when loading finishes. I reject it because the binding cannot know that loading will ever start. If the model answers an accept with a validation message and never raises the count, nothing would clear the flag and the button would be dead. Reading the count has no such state to go stale.

A minimum time between taps is no better. It would pick an arbitrary interval, fail on a slow send and swallow honest retries after a quick failure. Running the bind pass straight from the accept handler would close the window for later touches, but it would do nothing for a swapped model. The check in the handler covers those cases by itself.

The check does depend on when the model publishes its count. If it sets the value directly, the next tap sees it. If it posts the value from another thread, a very narrow gap remains until the main thread handles the post. I accept that, since closing it needs knowledge only the view model has, and the gap is still no wider than what exists now.

Back is deliberately left out of the lock. Someone stuck behind a slow request must be able to leave, and today back is not tied to the loading value either. Its handler only looks up the current model and forwards the view. The loading count might also cover work other than the acceptance, in which case the address button is locked then too; that matches how accept already behaves.

I keep the listeners conditional on having a model, so with none the three buttons still lose them at the next pass. The handlers need their own null check all the same, because between setVariable(null) and that pass the listeners are still attached. Attaching them once and for all would be a little shorter, but a button without a model would then have a listener where it has none now.

The unboxing of the loading value is needed in three places, so it moves into one small static helper that the bind pass and both locked handlers share. That way the screen and the handlers cannot disagree about what a null value or a missing LiveData means. The registration of slot 0 stays in the pass, and the comments that describe captured models and the accept-only lock have to be rewritten. The public views, the constructor and setVariable keep their shape, so the fragment typed on this binding and the mapper that constructs it need no attention.

A test should pin the tap rules without letting a bind pass run in between. With a bound model at 0, one accept click reaches it; after the value goes to 1, further accept and address clicks do not, while back still does. A second case replaces the model and checks that the very next click goes to the new one, then sets null and expects no call at all. A third runs the pass at 2 and at 0 and checks the enabled state of both buttons.

@@ -3,7 +3,9 @@
  * tagged views and schedules a first bind. setVariable and onFieldChange set dirty bits under the
  * object lock and request a rebind. executeBindings then clears the bits and applies only the
  * groups they select. Loading state and click listeners are refreshed separately, so a change in
- * the loading count never rewires the buttons.
+ * the loading count never rewires the buttons. Taps pass through handlers in this class, which look
+ * up the view model and its loading count at the moment of the tap. The edit address and accept
+ * buttons are therefore locked as soon as the count is positive, not only after the next bind.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
  * Binding of fragment_so1hpk2_device_offer_acceptance to its CynoRaAcceptanceViewModel (variable 12): back,
  * edit delivery address and accept buttons, and the loading bar while the acceptance is in flight (LiveData
  * slot 0, bit 0x1; view model 0x2, full refresh 0x4).
+ *
+ * <p>While the loading count is positive, the edit address and accept buttons are disabled and their taps are
+ * dropped. The back button keeps working.
  */
 public class FragmentSo1hpk2DeviceElriTixBinding extends ViewDataBinding {
 
@@ -38,6 +43,11 @@
     public final Button editAddressButton;
     public final Button acceptButton;
     public final ProgressBar loadingBar;
+    /**
+     * The current view model. The tap handlers read it when a tap arrives, so the listeners on the
+     * buttons never hold on to a model that has been replaced.
+     */
+    @Nullable
     private CynoRaAcceptanceViewModel viewModel;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with the
@@ -86,6 +96,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (12 == variableId) {
+            // From here on the tap handlers use the new model, or drop the tap if it is null,
+            // without waiting for the rebind.
             this.viewModel = (CynoRaAcceptanceViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -111,6 +123,47 @@
         return false;
     }
 
+    /**
+     * Passes a back tap to the current view model. Leaving the screen is never locked, so the
+     * loading count is not consulted.
+     */
+    private void onBackTapped(View view) {
+        final CynoRaAcceptanceViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onBackClicked(view);
+        }
+    }
+
+    /**
+     * Passes an edit address tap to the current view model, unless an acceptance is in flight: the
+     * address must not change under an order that is already being sent.
+     */
+    private void onEditAddressTapped(View view) {
+        final CynoRaAcceptanceViewModel viewModel = this.viewModel;
+        if (viewModel != null && countInFlight(viewModel.getLoading()) <= 0) {
+            viewModel.onEditAddressClicked(view);
+        }
+    }
+
+    /**
+     * Passes an accept tap to the current view model, unless an acceptance is in flight. The
+     * button is only disabled by the next bind, so a quick second tap has to be stopped here.
+     */
+    private void onAcceptTapped(View view) {
+        final CynoRaAcceptanceViewModel viewModel = this.viewModel;
+        if (viewModel != null && countInFlight(viewModel.getLoading()) <= 0) {
+            viewModel.onAcceptClicked(view);
+        }
+    }
+
+    /**
+     * Reads the loading count for both the bind and the tap handlers; a missing LiveData or a null
+     * value counts as 0.
+     */
+    private static int countInFlight(@Nullable MutableLiveData<Integer> loading) {
+        return safeUnbox(loading != null ? loading.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,25 +175,27 @@
         }
         final CynoRaAcceptanceViewModel viewModel = this.viewModel;
         // Mask 0x7 covers a loading change, a new view model and a full refresh. For example, a
-        // loading value of 2 gives inFlight 2 and disables accept; a null value or a missing model
-        // unboxes to 0 and enables it.
+        // loading value of 2 gives inFlight 2 and disables edit address and accept; a null value or
+        // a missing model counts as 0 and enables them.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<Integer> loading = viewModel != null ? viewModel.getLoading() : null;
             // Re-registering slot 0 moves the observer onto the current model's LiveData, or drops
             // it when the model is null.
             updateLiveDataRegistration(0, loading);
-            int inFlight = safeUnbox(loading != null ? loading.getValue() : null);
+            int inFlight = countInFlight(loading);
+            boolean unlocked = inFlight <= 0;
             ViewBindingAdapters.setVisibilityVisibleIfPositive(loadingBar, inFlight);
-            acceptButton.setEnabled(inFlight <= 0);
+            editAddressButton.setEnabled(unlocked);
+            acceptButton.setEnabled(unlocked);
         }
         // Mask 0x6 leaves out the loading bit, so listeners are only rebuilt for a new view model
         // or a full refresh.
         if ((dirtyFlags & 0x6L) != 0) {
-            // Each method reference captures the model held at bind time; with no model, all three
-            // buttons lose their listeners.
-            backButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClicked);
-            editAddressButton.setOnClickListener(viewModel == null ? null : viewModel::onEditAddressClicked);
-            acceptButton.setOnClickListener(viewModel == null ? null : viewModel::onAcceptClicked);
+            // The listeners point at this binding's tap handlers, which find the model themselves;
+            // with no model, all three buttons lose their listeners.
+            backButton.setOnClickListener(viewModel == null ? null : this::onBackTapped);
+            editAddressButton.setOnClickListener(viewModel == null ? null : this::onEditAddressTapped);
+            acceptButton.setOnClickListener(viewModel == null ? null : this::onAcceptTapped);
         }
     }
 }
